ResourceList can turn a constant's name into its message id, but nothing turns an id back into its name. Code that holds only a numeric id cannot say which properties key it stands for, or whether it is an error message. Provide a reverse lookup from a message id to its constant name that reports "no such message" for unknown ids, and for the page count, which is not a message id.

Today the class offers only getId, which takes a field name and reads that public static int by reflection, returning -1 when the name is not declared. The mapping the class really encodes goes both ways. A field's name is its properties key and its value is its message id. Yet anyone holding just an id, such as 602 passed to getMessage, has no way to learn that it is CONNECTIVITY_ERROR_ATTRIBUTE_NOT_IN_SPEC. Without the name they cannot show which key is missing from messages.properties, or tell from the _ERROR_ in the name that it is an error message. The class comment also describes only the forward lookup, so it needs to mention the reverse one.

I want a static method taking an int that walks ResourceList.class.getFields(), reads each value with getInt(null) just as getId does, and returns the name of the first field whose value matches. I am not building a map once in a static initializer. The forward lookup already reflects on every call, so doing the same keeps the two lookups symmetrical and adds no state to a class that holds only constants. Field order from getFields is not guaranteed, but ids are documented as unique, so at most one message field can match and the order does not matter. Only static fields of type int are considered. Everything declared here is static int already, but the checks keep the method honest if a non-int public constant is ever added. Reflection failures are caught as Exception and skipped, in the same style as getId's catch.

LAST_PAGE is the awkward case. It is a public int like the rest, so getId("LAST_PAGE") gives 5. But it counts pages and is not a message id, and a reverse lookup that answered "LAST_PAGE" for 5 would claim a message exists where none does. I skip that field by name and say so in the method's comment. getId stays exactly as it is, including its answer for LAST_PAGE, because callers and MessageBundle may rely on it. Unknown ids give null rather than a sentinel string, because no field name can be null.

For example, the new lookup gives "SEARCH_INFO_ALL" for 908, and "GENERIC_ERROR_MESSAGE" for 911, the error message placed among the info texts. Both 5 and -1 give null: 5 because LAST_PAGE is skipped, and -1 because no id is negative. Today none of these questions can be asked at all. getId("SEARCH_INFO_ALL") still gives 908 and getId("SEARCH_INFO") still gives -1.

The only other changes are the class comment and the imports of java.lang.reflect.Field and Modifier. A test should check a round trip through getId for several names from different blocks (401, 602, 908, 1000), null for 5, for -1, and for a gap such as 420. It should also check that no two message fields share a value, since the reverse lookup depends on that uniqueness.

@@ -1,11 +1,15 @@
 /*
- * Holds the numeric message ids as public static int constants and resolves a constant's name to
- * its value by reflection. MessageBundle walks every public field of this class, looks up the text
+ * Holds the numeric message ids as public static int constants, resolves a constant's name to
+ * its value by reflection and, for messages, an id back to its name. MessageBundle walks every
+ * public field of this class, looks up the text
  * stored under the field's name, and keys the message by getId of that name. A field's name is
  * therefore its properties key and its value its message id, and any name containing _ERROR_
  * becomes an error message.
  */
 package common.locale;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The ids of the messages; each text is in common/locale/messages.properties under the id's
@@ -59,6 +63,35 @@
             // -1 cannot be mistaken for a declared id, because all of them are positive.
             return -1;
         }
+    }
+
+    /**
+     * The name of the message with the given id, or null when there is none. LAST_PAGE is not a
+     * message id, so getName(5) gives null, while getName(908) gives "SEARCH_INFO_ALL".
+     */
+    public static String getName(int id)
+    {
+        // Ids are unique across the class, so the first field holding the id is the only one.
+        for (Field field : ResourceList.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                || "LAST_PAGE".equals(field.getName()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (Exception e)
+            {
+                // A field that cannot be read holds no message id worth reporting.
+            }
+        }
+        return null;
     }
 
     // Catalog types; the errors of an import line's mapped values (ids 600-699).
